Each all-null row in the abo query currently produces a result entry whose abo is null, paired with an empty or shared event list. Every consumer that only wants real subscriptions has to filter these entries out and guard against the null abo itself. Callers should be able to ask the loader to leave such rows out entirely, so each returned entry carries an actual abo. When they don't ask, the result should stay exactly as it is today: one entry per row, null abos included.

The loader reads the cursor twice. The first pass puts every id it meets into `_collectionEventsByAboId`, null included, and hands that map to `dao.loadEventsByAboId`. The second pass reads the seventeen columns' null flags. When all of them are null it sets `_item = null`. Otherwise it decodes a `ConnectionPushAbo`. Whatever `_item` ends up as, it is wrapped in a `ConnectionAboEvents` and added to `_result`. The comments already say so: every row adds exactly one entry, and an all-null row yields a wrapper holding a null abo next to its event list.

That behaviour is a reasonable default for a query shaped like a join, where an all-null row can really occur. It is awkward for anyone who wants only actual subscriptions, though. A null abo inside the wrapper has to be filtered out downstream, and it gets paired with whatever list sits under the null key in the map. The existing caller builds the loader with the two-argument constructor and wraps it in a Room flow, so that path must return what it returns today.

I want this as an opt-in switch on the loader itself, not a filter applied to the returned list. The loader already knows which rows are all-null, because the second pass computes that test anyway. Dropping the row at that point avoids creating a wrapper at all. I add a `skipEmptyRows` field next to `dao` and `query`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so its behaviour stays the same and the caller still compiles.

In the second pass, the all-null branch gets a `continue` guarded by `skipEmptyRows`, placed before `_item = null`. `_item` is a final local. Since `continue` leaves the iteration, the compiler's definite-assignment rules are still satisfied, and the later id lookup and wrapper construction never run for that row. With the flag off, the branch still assigns null and the rest of the loop body runs as it does today.

The first pass also needs the same test when the flag is on. Otherwise the id of a skipped row goes into the map and on to `loadEventsByAboId`. For an all-null row that id is null, so today the DAO receives a null key. When the caller has asked to drop those rows, the null key only makes the DAO look up events for a row nobody will read. So I collect the seventeen cursor indices into one `int[]` right after the column lookups. A small private static helper returns true only when every listed column of the current row is null. The first pass skips such a row when `skipEmptyRows` is set.

I leave the second pass's per-column booleans and long condition alone. The helper checks the same seventeen indices with the same `isNull` calls, so both passes agree on which rows are empty. Rewriting the second pass onto the helper would be a refactor this option doesn't need.

One subtlety comes from a row whose id is null but which has other non-null columns. It is not empty, so it is kept, and the first pass still registers the null key for it. The skipped row's check therefore removes only its own contribution and cannot take a key away from a kept row. Rows that share an id keep sharing one list, exactly as before.

A short example shows the difference. Take three rows: two with id "a" and real data, and one with all columns null. Today the map ends up with keys "a" and null. The result has three entries, and the third holds a null abo plus the list stored under the null key. With `skipEmptyRows` true, the map holds only "a". The third row is dropped in both passes, so the result has two entries, both with non-null abos sharing the list for "a". With `skipEmptyRows` false, the output matches today's three entries.

Several comments would become false and need mending. The capacity comment claims every row adds exactly one entry. That stays true by default, but with the flag set the row count is only an upper bound, and I reword the comment to say so while keeping `_cursor.getCount()` as the capacity. The first-pass comment gains a note that all-null rows contribute no key in skip mode. The comment about the wrapper holding a null abo now applies only when the flag is off. Nothing about the transaction, the cursor closing, or `setTransactionSuccessful` changes, since the skip only shortens loop iterations.

A test should build a cursor with the three rows above and check that the default loader returns three entries, the last with a null abo. It should also check that the loader with `skipEmptyRows` set returns two entries, and that the map passed to `loadEventsByAboId` lacks the null key. A further case should pin down that a row with a null id but a non-null checksum is kept under both settings.

@@ -37,10 +37,21 @@
      * more than once while it is reachable.
      */
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * When true, rows whose columns are all null are left out of the result instead of being
+     * wrapped with a null abo, and their ids are not passed to loadEventsByAboId. Defaults to
+     * false, which keeps one entry per row.
+     */
+    public final boolean skipEmptyRows;
 
     public ConnectionPushAboLoader(PushAboDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ConnectionPushAboLoader(PushAboDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean skipEmptyRows) {
         this.dao = dao;
         this.query = query;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     /**
@@ -82,12 +93,26 @@
                 final int _cursorIndexOfNotifyDepartureWithoutRTMin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notifyDepartureWithoutRTMin");
                 final int _cursorIndexOfNotifyLeadTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notifyLeadTime");
                 final int _cursorIndexOfNotifyInitialDelay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notifyInitialDelay");
+                // The same seventeen columns the second pass checks, so the first pass can
+                // recognise an all-null row when skipEmptyRows is set.
+                final int[] _cursorIndicesOfAllColumns = new int[] {_cursorIndexOfId, _cursorIndexOfChecksum,
+                        _cursorIndexOfChecksumAnyDay, _cursorIndexOfIsNavigationAbo, _cursorIndexOfConnection,
+                        _cursorIndexOfReqParams, _cursorIndexOfStatus, _cursorIndexOfSelectedWeekdays,
+                        _cursorIndexOfPartDescription, _cursorIndexOfMonitorFlags, _cursorIndexOfEndDate,
+                        _cursorIndexOfSubscribedChannelIds, _cursorIndexOfNoSound, _cursorIndexOfPauseLimit,
+                        _cursorIndexOfNotifyDepartureWithoutRTMin, _cursorIndexOfNotifyLeadTime,
+                        _cursorIndexOfNotifyInitialDelay};
                 // Holds one list per distinct abo id; rows that share an id share a list, so for
                 // rows with ids a, a, b the map holds two keys and both a rows later receive the
                 // same list object.
                 final androidx.collection.ArrayMap<String, ArrayList<PushEvent>> _collectionEventsByAboId = new androidx.collection.ArrayMap<>();
-                // Collect all abo ids first so their push events can be loaded in one batch
+                // Collect all abo ids first so their push events can be loaded in one batch; with
+                // skipEmptyRows an all-null row contributes no key, matching the second pass,
+                // which leaves that row out.
                 while (_cursor.moveToNext()) {
+                    if (skipEmptyRows && isEmptyRow(_cursor, _cursorIndicesOfAllColumns)) {
+                        continue;
+                    }
                     final String _tmpKey = _cursor.getString(_cursorIndexOfId);
                     // Only the first row seen for an id creates its list; later rows with that id
                     // find the existing one and add nothing.
@@ -103,8 +128,9 @@
                 // Passes the map of empty lists to the DAO; the lists read back in the second pass
                 // are whatever this call leaves in the map.
                 dao.loadEventsByAboId(_collectionEventsByAboId);
-                // Sized to the row count because every row, even an all-null one, adds exactly one
-                // entry to the result.
+                // Sized to the row count because every row adds at most one entry: exactly one by
+                // default, even for an all-null row, and none for an all-null row when
+                // skipEmptyRows is set, so the row count is then an upper bound.
                 final List<ConnectionAboEvents> _result = new ArrayList<ConnectionAboEvents>(_cursor.getCount());
                 while(_cursor.moveToNext()) {
                     final ConnectionPushAbo _item;
@@ -127,6 +153,11 @@
                     final boolean _cursorIndexOfNotifyInitialDelayIsNull = _cursor.isNull(_cursorIndexOfNotifyInitialDelay);
                     // A row whose columns are all null yields no abo
                     if (_cursorIndexOfIdIsNull && _cursorIndexOfChecksumIsNull && _cursorIndexOfChecksumAnyDayIsNull && _cursorIndexOfIsNavigationAboIsNull && _cursorIndexOfConnectionIsNull && _cursorIndexOfReqParamsIsNull && _cursorIndexOfStatusIsNull && _cursorIndexOfSelectedWeekdaysIsNull && _cursorIndexOfPartDescriptionIsNull && _cursorIndexOfMonitorFlagsIsNull && _cursorIndexOfEndDateIsNull && _cursorIndexOfSubscribedChannelIdsIsNull && _cursorIndexOfNoSoundIsNull && _cursorIndexOfPauseLimitIsNull && _cursorIndexOfNotifyDepartureWithoutRTMinIsNull && _cursorIndexOfNotifyLeadTimeIsNull && _cursorIndexOfNotifyInitialDelayIsNull) {
+                        // With skipEmptyRows the row is dropped here, before any event list
+                        // lookup or wrapper is made for it.
+                        if (skipEmptyRows) {
+                            continue;
+                        }
                         _item = null;
                     } else {
                         // Connection and request params are decoded first because
@@ -219,7 +250,9 @@
                     // Falls back to a new empty list when the map has no entry for this id, so
                     // every wrapper gets a non-null event list.
                     _tmpEventsList = _tmp_10 != null ? _tmp_10 : new ArrayList<PushEvent>();
-                    // For an all-null row the wrapper holds a null abo next to its event list.
+                    // For an all-null row the wrapper holds a null abo next to its event list;
+                    // this only happens when skipEmptyRows is false, since otherwise such a row
+                    // was skipped above.
                     final ConnectionAboEvents _item_1 = new ConnectionAboEvents(_item, _tmpEventsList);
                     _result.add(_item_1);
                 }
@@ -234,4 +267,17 @@
             dao.database.endTransaction();
         }
     }
+
+    /**
+     * Returns true when every listed column of the cursor's current row is null, the same test
+     * the second pass applies before building an abo.
+     */
+    private static boolean isEmptyRow(Cursor cursor, int[] columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
